In the challenges leaderboard, every top-mover row treats the team name, the user name and the avatar as links, whether or not there is anywhere to go. A row with no usable team ID and no usable office ID still opens the office view, handing it a null, empty or "null" office ID. A row with an empty or "null" athlete ID still starts the profile screen for that value. Taps should only work when the row has a usable ID, and the view should not be clickable otherwise. Rows that have valid IDs should navigate exactly as they do now.

Today setData always sets three anonymous listeners. The user name and the avatar each get their own copy of a listener that calls PPOtherUsersProfileActivity.startActivity with athleteId. The team name gets a listener that checks tid only when it is tapped. If tid is null, empty, equal to "" or equal to "null" in any letter case, it builds a transaction that replaces R.id.root_frame with PPChallengesOfficeFragment.newInstance(officeId). Otherwise it builds the same transaction with PPChallengesExecFragment.newInstance(tid). officeId itself is never checked. athleteId is never checked either.

That is the gap. The rule that treats "null" in any letter case as missing is applied to tid, and the office path is simply the fallback. A row where both IDs are missing therefore still navigates, and the office fragment receives whatever placeholder was in officeId. The same goes for the profile links: an athlete ID of "" or "null" starts the profile activity with a meaningless ID. The user sees a link that leads to an empty or broken screen. It would be better if the row showed no link at all.

I want the destination worked out when the row is bound, not when it is tapped. That means one validity rule, applied the same way to tid, officeId and athleteId. I will put it in a small static helper, hasValue. It returns true only for a non-null, non-empty string that is not "null" in any letter case. The current condition also has a tid.equalsIgnoreCase("") test, which isEmpty already covers, so the helper drops that redundant case without changing what counts as missing.

With that rule, team-name routing becomes a three-way choice at bind time. A usable tid opens the exec view. Otherwise a usable officeId opens the office view. Otherwise the team name gets no handler. The fragment itself is still built inside onClick, so newInstance runs only on an actual tap, as it does now. For the profile links there are two cases: a usable athleteId gets one shared listener set on both userName and userImage, and a missing one clears both.

Recycling is the subtle part. A view holder is reused for different rows, and today that is harmless because every bind overwrites every listener. Once some binds deliberately set no listener, the "no link" branch has to actively clear the old one. Otherwise a row bound with tid "42" and later rebound with no IDs would still open the exec view for "42". Clearing it also has to undo the clickable state: setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again. The clear path therefore calls setOnClickListener(null) and then setClickable(false). I will put that in a small clearLink helper so the three views are handled the same way. Setting a listener again on a later bind makes the view clickable again, so no extra call is needed on the active path.

The two branches of the team listener currently repeat the whole transaction: begin, transition, back stack, replace, commit. Only the fragment differs between them. I will move that into an openTeamView method that takes the FragmentManager and a Fragment. Each branch then passes its own newInstance result. This needs an import of the support Fragment class, which fits the support FragmentManager and FragmentTransaction the file already imports. The exec and office fragments are probably support fragments, since ft.replace already accepts them from a support transaction. The transition, the null back-stack name, the container id and the TAG all stay as they are.

I considered keeping the check inside onClick and just returning early when both IDs are missing. That would stop the bad navigation, but the team name would still look and behave like a link, with press feedback and no result. Deciding at bind time is what lets the view stop being clickable. It also makes the routing easy to read in one place.

Some examples. With tid "42" and officeId "7", a team tap opens PPChallengesExecFragment.newInstance("42") both before and after. With tid "NULL" and officeId "7", it opens PPChallengesOfficeFragment.newInstance("7") in both versions. With tid "NULL" and officeId null, the present code opens PPChallengesOfficeFragment.newInstance(null); afterwards the team name has no listener and is not clickable. With athleteId "", tapping the name or avatar currently starts the profile activity with ""; afterwards neither view reacts. With athleteId "abc", both open the profile for "abc" as before.

The score text, the Glide call and the typefaces are untouched. setData keeps its signature, so the adapter, which creates this holder and casts to it, calls it exactly as before. The class header comment and the setData Javadoc currently describe handlers captured unconditionally from the team ID. Both need rewording to say that links are chosen at bind time and left unclickable when their ID is unusable. The comment inside the team listener moves to sit above the new three-way branch, adjusted to mention the officeId check.

A test should bind a holder with tid "42" and officeId "7" and check that the team name is clickable and routes to the exec view. It should bind tid "null" with officeId "7" and expect the office view. It should bind tid "" with officeId "NULL" and expect the team name not to be clickable. The most important case is a holder first bound with valid IDs and then rebound with missing ones. Its team name, user name and avatar should all end up unclickable with no listener, which shows that recycling does not leak an earlier row's destination.

@@ -1,13 +1,14 @@
 /*
  * Binds one top-mover row in the challenges leaderboard, showing the user, team, avatar and a
  * score as either points or distance. Views and typefaces are set up once in the constructor.
- * setData fills the views and installs three click handlers: the name and avatar open the
- * athlete's profile, and the team name opens an office view or an exec view, chosen from the team
- * ID captured at bind time.
+ * setData fills the views and wires the taps: the name and avatar open the athlete's profile, and
+ * the team name opens an exec view or an office view. Each link is active only when its ID is
+ * usable; otherwise that view is left unclickable.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,9 @@
   }
 
   /**
-   * tid and officeId are captured by the team-name handler, so the values from the most recent
-   * bind decide where a tap goes.
+   * The destinations are worked out here, at bind time, from tid, officeId and athleteId. A view
+   * keeps a tap handler only when it has somewhere to go; the others are made unclickable so a
+   * recycled row never keeps a handler from an earlier bind.
    */
   public void setData(final Context context, String user, Double dis, String team, String userImageUrl, final String athleteId, final String tid, final String officeId, double points, boolean byPoints, final FragmentManager fm) {
     this.teamName.setText(team);
@@ -63,40 +65,57 @@
 
     // Glide loads the image asynchronously from the API base URL followed by the row's image path.
     Glide.with(context).load(RuncoachAPI.API_BASE_URL + userImageUrl).into(this.userImage);
-    userName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        PPOtherUsersProfileActivity.startActivity(context, athleteId);
-      }
-    });
-    userImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        PPOtherUsersProfileActivity.startActivity(context, athleteId);
-      }
-    });
-    teamName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
+    if (hasValue(athleteId)) {
+      View.OnClickListener profileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          PPOtherUsersProfileActivity.startActivity(context, athleteId);
+        }
+      };
+      userName.setOnClickListener(profileListener);
+      userImage.setOnClickListener(profileListener);
+    } else {
+      clearLink(userName);
+      clearLink(userImage);
+    }
 
-        // A missing team ID routes to the office view. Null, an empty string or the text null in
-        // any letter case (for example NULL) all open PPChallengesOfficeFragment with officeId;
-        // any other value opens PPChallengesExecFragment with tid.
-        if(tid == null || tid.isEmpty() || tid.equalsIgnoreCase("") || tid.equalsIgnoreCase("null")){
+    // A missing team ID routes to the office view. Null, an empty string or the text null in any
+    // letter case (for example NULL) all count as missing. The office view is opened only when
+    // officeId itself is usable; a row with neither ID leaves the team name unclickable.
+    if (hasValue(tid)) {
+      teamName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openTeamView(fm, PPChallengesExecFragment.newInstance(tid));
+        }
+      });
+    } else if (hasValue(officeId)) {
+      teamName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openTeamView(fm, PPChallengesOfficeFragment.newInstance(officeId));
+        }
+      });
+    } else {
+      clearLink(teamName);
+    }
+  }
 
-          FragmentTransaction ft = fm.beginTransaction();
-          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-          ft.addToBackStack(null);
-          ft.replace(R.id.root_frame, PPChallengesOfficeFragment.newInstance(officeId), TAG);
-          ft.commit();
-        } else {
-          FragmentTransaction ft = fm.beginTransaction();
-          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-          ft.addToBackStack(null);
-          ft.replace(R.id.root_frame, PPChallengesExecFragment.newInstance(tid), TAG);
-          ft.commit();
-        }
-      }
-    });
+  private static boolean hasValue(String id) {
+    return id != null && !id.isEmpty() && !id.equalsIgnoreCase("null");
+  }
+
+  // setOnClickListener(null) does not reset clickable, so a recycled row is cleared explicitly.
+  private static void clearLink(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  private static void openTeamView(FragmentManager fm, Fragment fragment) {
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    ft.addToBackStack(null);
+    ft.replace(R.id.root_frame, fragment, TAG);
+    ft.commit();
   }
 }
